The user card always uses one generous set of measurements: an 80dp avatar, 32dp margins on every side and fixed gaps between the avatar, the texts and the action. On short screens, in landscape or as an overlay, that leaves little room for whatever sits around the card, and a host has no supported way to ask for a tighter one. Let a host choose a more compact look from code and switch back at any time, without losing the bound content. Cards that do not ask for it must look as they do today, and the action button must keep its height.

The measurements of this card are scattered over the functions that build its children. The container function sets a margin of 8 * 4, so 32dp, on all four sides. The avatar function uses an 80dp diameter and a 16dp bottom margin, the title has an 8dp bottom margin, and the action has a 24dp top margin. Each number is a literal that is used once, while the view is being built.

Together they take up a lot of height. Leaving out the texts and the 48dp action, the vertical measurements are 32 + 80 + 16 + 8 + 24 + 32, which is 192dp of avatar and empty space. That suits a tall portrait screen, but it is expensive when the card is short of vertical room. The card is the root of a session scan overlay, so it probably shares the screen with something the user still needs to see.

A host cannot fix this cleanly from outside. The container is a local val inside the init block, so its 32dp margins are out of reach except by walking the child views. The avatar and title are public, so their layout params can be changed, but the avatar also has a size of its own, set through setSize. A host that changes only one of the two ends up with a view whose circle and bounds disagree.

I therefore want one switch on the card itself, a Boolean property called isCompact that defaults to false. A Boolean fits because there are two looks and no evident need for a third. Exposing each margin as its own property would give hosts more freedom, but it would also let them build combinations that nobody has checked, such as an avatar too small to reach below the close button.

An XML attribute is the other obvious route, since the subclasses pass an AttributeSet through. It needs a declared styleable in the resources, which goes beyond what this class can settle by itself. A property also covers a case that an attribute alone does not: a host that changes its mind while the card is on screen, for example after its window is resized. An attribute can still be added on top of the property later.

The values themselves go into a private enum, Spacing, with one entry for each look. REGULAR holds exactly the present numbers: 32, 80, 16, 8 and 24. COMPACT holds 16, 48, 8, 4 and 16. With both rows next to each other, the difference between the looks can be read at a glance, and a later adjustment happens in one place instead of four functions.

The compact numbers have one constraint that I want written down next to them. The close button is a 56dp square in the top start corner, and the container overlaps it. In the compact look the avatar's bottom edge is at 16 + 48 = 64dp, and the title starts 8dp lower, at 72dp. The full-width title therefore stays below the close button while the avatar is showing. A smaller avatar or margin could push the title under the button, so the comment on the enum says so.

I keep the action at dpToPx(12 * 4), so 48dp, in both looks. It is the main touch target of the card, and shrinking it would trade usability for a few pixels. Only the gap above it changes, from 24dp to 16dp. The subtitle needs nothing, because it has no measurement that differs between the two looks.

One function, applySpacing, reads isCompact, picks the enum entry and writes all the values. The init block calls it once, after the views are made and before they go into the container, and the setter calls it on every real change. The alternative is to leave the literals in the building functions and add a second code path for the switch. Then the regular numbers would exist twice, and going to compact and back could produce a card that differs from a fresh one.

For this to work the container has to become a private property, because the setter runs long after init has finished. It stays private, as hosts have no reason to touch it. The order of initialisation matters too: the initialiser of isCompact writes the backing field without going through the setter, so applySpacing does not run before the views exist. By the time init calls it, container, userAvatar, title and action are all assigned.

The function changes the existing layout params and then assigns them back to the view, because changing a field alone does not request a layout pass. The avatar, title and action share that step, so a small helper takes the child and a block that runs on its LinearLayout.LayoutParams. For the avatar, one pixel value goes to setSize and to both width and height, which keeps the view square as it is now. I still have to check that setSize on CircularUserImageView also redraws a picture that is already loaded, because today it is called only before any picture is set.

An example at density 2.625 shows the effect. Today the container margin is 84px, the avatar is 210px, and the margins below the avatar, below the title and above the action are 42px, 21px and 63px. A card that leaves isCompact alone gets the same five values from REGULAR. With isCompact set to true they become 42px, 126px, 21px, 10px and 42px. The title margin is 10px because 4dp gives 10.5 and dpToPx truncates. The total, counting the container margin twice, falls from 504px to 283px.

There are a few edge cases. Setting the property to its current value returns early, so a host that assigns it on every bind causes no extra layout and does not overwrite margins that a subclass has adjusted for itself. A real change does reset those measurements, and the KDoc says so, because ConnectionCardView and ManualVerificationCard both extend this class and might tune a margin. Text, image and visibility are untouched, since applySpacing handles only sizes and margins.

A test should pin down the default first: a new card has an 80dp avatar and the 32, 16, 8 and 24dp margins, converted through dpToPx. It should then set isCompact to true and check all five compact values, along with an unchanged action height. Setting it back to false should restore the first set exactly. One more case is worth having: a subtitle that is set to GONE before the switch is still GONE after it, and the title keeps its text.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,13 +33,45 @@
     val title: TextView
     val subtitle: TextView
     val action: ComponentLoadingButton
+    private val container: LinearLayout
+
+    /**
+     * Whether the card uses tighter margins and a smaller avatar, for hosts with little vertical
+     * room. Off by default. It can be changed at any time: a change resets the measurements held
+     * in [Spacing], and leaves the text, image and visibility of the children alone.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySpacing()
+        }
+
+    /**
+     * The measurements, in dp, that differ between the regular and the compact look.
+     *
+     * The container margin plus the avatar diameter should stay above the 56dp of the close
+     * button, so that the full-width title starts below it.
+     */
+    private enum class Spacing(
+            val containerMarginDp: Int,
+            val avatarDiameterDp: Int,
+            val avatarBottomMarginDp: Int,
+            val titleBottomMarginDp: Int,
+            val actionTopMarginDp: Int) {
+        REGULAR(32, 80, 16, 8, 24),
+        COMPACT(16, 48, 8, 4, 16)
+    }
 
     init {
-        val container = makeLinearLayoutContainer()
+        container = makeLinearLayoutContainer()
         userAvatar = makeUserAvatar()
         title = makeTitleTextView()
         subtitle = makeSubtitleTextView()
         action = makeLoadingButton()
+        applySpacing()
 
         container.addView(userAvatar)
         container.addView(title)
@@ -85,9 +118,7 @@
         val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
-        // 8 * 4 = 32dp margin on all sides inside the card.
-        val pxMargin = dpToPx(8 * 4)
-        layoutParams.setMargins(pxMargin, pxMargin, pxMargin, pxMargin)
+        // applySpacing() sets the margins.
         container.layoutParams = layoutParams
         return container
     }
@@ -96,7 +127,8 @@
         val loadingButton = ComponentLoadingButton(context, null)
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(12 * 4))
-        layoutParams.topMargin = dpToPx(24)
+        // The height is the same in both looks, to keep the touch target; applySpacing() sets the
+        // top margin.
         loadingButton.layoutParams = layoutParams
         return loadingButton
     }
@@ -123,22 +155,56 @@
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.bottomMargin = dpToPx(8)
+        // applySpacing() sets the bottom margin.
         titleTextView.layoutParams = layoutParams
         return titleTextView
     }
 
     private fun makeUserAvatar(): CircularUserImageView {
+        val userImage = CircularUserImageView(context, null)
+        // applySpacing() replaces the width and height and sets the bottom margin.
+        userImage.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        return userImage
+    }
+
+    /**
+     * Applies every measurement in [Spacing] for the current value of [isCompact].
+     */
+    private fun applySpacing() {
+        val spacing = if (isCompact) Spacing.COMPACT else Spacing.REGULAR
+
+        val containerMarginPx = dpToPx(spacing.containerMarginDp)
+        val containerLayoutParams = container.layoutParams as FrameLayout.LayoutParams
+        containerLayoutParams.setMargins(
+                containerMarginPx, containerMarginPx, containerMarginPx, containerMarginPx)
+        container.layoutParams = containerLayoutParams
+
         // One value serves both the circle size and the layout params, so the view and its bounds
         // stay square.
-        val userImageDiameterPx = dpToPx(80)
-        val userImage = CircularUserImageView(context, null)
-        userImage.setSize(userImageDiameterPx)
-        val layoutParams = LinearLayout.LayoutParams(
-                userImageDiameterPx, userImageDiameterPx)
-        layoutParams.bottomMargin = dpToPx(16)
-        userImage.layoutParams = layoutParams
-        return userImage
+        val avatarDiameterPx = dpToPx(spacing.avatarDiameterDp)
+        userAvatar.setSize(avatarDiameterPx)
+        updateLinearLayoutParams(userAvatar) {
+            width = avatarDiameterPx
+            height = avatarDiameterPx
+            bottomMargin = dpToPx(spacing.avatarBottomMarginDp)
+        }
+        updateLinearLayoutParams(title) {
+            bottomMargin = dpToPx(spacing.titleBottomMarginDp)
+        }
+        updateLinearLayoutParams(action) {
+            topMargin = dpToPx(spacing.actionTopMarginDp)
+        }
+    }
+
+    /**
+     * Assigns the params back after the update, because that is what requests a layout pass.
+     */
+    private fun updateLinearLayoutParams(child: View, update: LinearLayout.LayoutParams.() -> Unit) {
+        val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+        layoutParams.update()
+        child.layoutParams = layoutParams
     }
 
     /**
